When a connection attempt fails, the socket that was already opened is simply dropped. A TLS socket that connected but failed the handshake (for example, on a certificate or host-name mismatch) stays open until garbage collection. So does a plain socket whose connect failed. Nothing records which target or which step failed. A failed attempt should release its socket at once, and it should leave a trace naming the target and the failing step. Callers must still receive exactly the exception they get today. A close error that has no message should also produce a useful token instead of null.

The constructor does its work in stages, in this order. For https it calls createSocket(host, port), which connects. It sets endpoint identification when the verifier of the environment asks for it, and then calls startHandshake. For http it creates a bare Socket and calls connect. Both paths then wrap the socket's input in a BufferedInputStream and take its output stream. Each of these calls can throw. Nothing catches anything, so an IOException leaves the constructor with whatever socket was already created still referenced only from a local or from the field of an object nobody will ever see.

In the TLS case, the gap is concrete. createSocket has already completed the TCP connection when startHandshake rejects the certificate, so the connection stays established from our side until the SSLSocket is finalized. In the plain case, the failed connect leaves the Socket assigned to the field but never closed. As far as I know of the program, DamlHttpConnection creates a new SocketConnection whenever its socket is null or closed, so repeated attempts against a bad endpoint will each leave one of these behind.

The second gap is diagnostic. The exceptions that surface are the JDK's own: "Connection refused", a handshake failure naming the certificate, and so on. Those texts usually carry neither the port nor whether we failed at the TCP connect or during TLS. The caller probably adds its own context when it reports, but that still has to be checked. Either way, the object that knows the target string and the step in progress is this one, and at the moment it says nothing.

I want to fix both without changing what callers receive. The tempting approach is to catch the IOException and throw a new IOException whose message names the target and step, with the original as cause. That would turn a ConnectException, UnknownHostException or SSLHandshakeException into a plain IOException. Any caller that distinguishes those subclasses, for instance to treat a bad certificate differently from a refused port, would quietly change behaviour. So the original exception object is rethrown as is. The target and step go into a log line at the level this class already uses, DEBUG_MAX, through the same Logger.getInstance().logText call.

Structurally, the socket now lives in a local, opened, until every step has succeeded. Only then is it assigned to the socket field. A string, stage, names the current step: "connect" at first, "TLS handshake" once the SSL socket exists, and "opening streams" once the connection is up. The whole sequence sits in a try. Separate catch clauses for IOException and RuntimeException both hand opened, stage and the exception to a small private helper and then rethrow. I catch RuntimeException as well because the DAMLHostnameVerifier constructor or setSSLParameters could fail with an unchecked exception after the SSL socket is connected, and that would leak just the same. I use two catch clauses rather than a finally with a success flag because the helper needs the exception to attach anything to it.

The helper logs "target: stage failed: exception" and returns early when opened is still null. That is the case when createSocket itself threw, so there is nothing to close. Otherwise it closes the socket. If that close throws, the close error is added to the original exception as suppressed rather than replacing it. The caller sees the real failure, and the secondary one is still available from the stack trace. It must not throw, since it runs on the way out of a constructor that is already failing.

Take host "agent1", port 45580, secure true, with a certificate that does not name agent1. Today, createSocket connects, startHandshake throws an SSLHandshakeException, and the constructor exits with the connected SSLSocket unreferenced but open. With the new lines, stage is "TLS handshake". The log reads "https://agent1:45580: TLS handshake failed: " followed by the exception, the SSLSocket is closed, and the same SSLHandshakeException reaches the caller. Now take the same host with secure false and nothing listening. Today the ConnectException escapes and the created Socket is never closed. Afterwards, the log line says "http://agent1:45580: connect failed: …", the Socket is closed, and the ConnectException is rethrown unchanged.

One more small message defect sits in close(). It passes e.getMessage() as the second token of the DAMLCommunicationException. An IOException built without a message gives null there, and the resulting text will most likely show a bare "null" after the target. I substitute the exception's class name when the message is null. That way the token always says something about what failed, while the message ID, the token order, the target token and the cause stay as they are. The comment above that throw is extended to say so.

Because the field is now assigned only after success, the socket reference is never set on a failed attempt. That matters nowhere outside this class, since the constructor throws and the object is unreachable. It does mean the helper, not close(), is the right cleanup path, since close() would see a null socket. The constructor Javadoc gains a sentence on the cleanup. The comment on the handshake keeps its point that failures surface from the constructor. The file header gains a sentence saying that a failed construction closes its half-open socket before the exception propagates. The existing comments about endpoint identification are only re-indented.

A test should pin down several things. For a plain connection to a closed local port, the constructor throws the same exception class as before. For a TLS server presenting a certificate for another name, the constructor throws SSLHandshakeException and the server side observes the connection being closed promptly rather than lingering. A socket whose close fails should leave that failure among the suppressed exceptions of the thrown one. For close(), a stubbed socket throwing a message-less IOException should yield a DAMLCommunicationException whose second token is "java.io.IOException", while the socket reference is still cleared so that isClosed reports true.

@@ -3,7 +3,9 @@
  * The constructor connects and, for TLS, completes the handshake. DamlHttpConnection then writes
  * each request to the output stream and reads each response from the same buffered input on every
  * reuse. close drops the socket reference even when closing fails, so isClosed reports true
- * afterwards and the socket is not used again.
+ * afterwards and the socket is not used again. If connecting, the handshake or opening the streams
+ * fails, the half-open socket is closed before the original exception propagates, so a failed
+ * attempt holds on to nothing.
  */
 package com.ibm.daml.jndi;
 
@@ -46,30 +48,48 @@
 
     /**
      * Connects to host:port; for https the TLS handshake is done here, with the host name checked
-     * against the certificate unless the verifier of the environment turns that off.
+     * against the certificate unless the verifier of the environment turns that off. When any step
+     * fails, the socket opened so far is closed and the original exception is thrown unchanged.
      */
     SocketConnection(String host, int port, boolean secure, Hashtable env) throws IOException {
         target = (secure ? "https://" : "http://") + host + ':' + port;
-        if (secure) {
-            // createSocket(host, port) connects at once using the default SSL context.
-            SSLSocket ssl = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
-            // Endpoint identification "HTTPS" makes the handshake reject a certificate that does
-            // not name the host; when the environment turns verification off, it is left unset.
-            if (new DAMLHostnameVerifier(env).isVerificationOn()) {
-                SSLParameters params = ssl.getSSLParameters();
-                params.setEndpointIdentificationAlgorithm("HTTPS");
-                ssl.setSSLParameters(params);
+        // Held locally until every step succeeds, so a failure leaves the field unset and the
+        // half-open socket can still be closed.
+        Socket opened = null;
+        // Names the step in progress for the failure log.
+        String stage = "connect";
+        try {
+            if (secure) {
+                // createSocket(host, port) connects at once using the default SSL context.
+                SSLSocket ssl = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
+                opened = ssl;
+                stage = "TLS handshake";
+                // Endpoint identification "HTTPS" makes the handshake reject a certificate that
+                // does not name the host; when the environment turns verification off, it is left
+                // unset.
+                if (new DAMLHostnameVerifier(env).isVerificationOn()) {
+                    SSLParameters params = ssl.getSSLParameters();
+                    params.setEndpointIdentificationAlgorithm("HTTPS");
+                    ssl.setSSLParameters(params);
+                }
+                // Handshaking here makes certificate and host-name failures appear as IOException
+                // from the constructor rather than on the first write.
+                ssl.startHandshake();
+            } else {
+                opened = new Socket();
+                opened.connect(new InetSocketAddress(host, port));
             }
-            // Handshaking here makes certificate and host-name failures appear as IOException from
-            // the constructor rather than on the first write.
-            ssl.startHandshake();
-            socket = ssl;
-        } else {
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port));
+            stage = "opening streams";
+            in = new BufferedInputStream(opened.getInputStream());
+            out = opened.getOutputStream();
+        } catch (IOException e) {
+            abandon(opened, stage, e);
+            throw e;
+        } catch (RuntimeException e) {
+            abandon(opened, stage, e);
+            throw e;
         }
-        in = new BufferedInputStream(socket.getInputStream());
-        out = socket.getOutputStream();
+        socket = opened;
         Logger.getInstance().logText(Level.DEBUG_MAX, this, "SocketConnection", "connected to " + target);
     }
 
@@ -98,11 +118,31 @@
             socket.close();
         } catch (IOException e) {
             // The close error is wrapped with the target and its message as tokens and kept as the
-            // root cause.
-            throw new DAMLCommunicationException(EXCPT_SOCKET_CLOSE, new Object[] { target, e.getMessage() }, e);
+            // root cause; an exception without a message contributes its class name instead, so
+            // the token is never null.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new DAMLCommunicationException(EXCPT_SOCKET_CLOSE, new Object[] { target, reason }, e);
         } finally {
             // Cleared even when closing fails, so a later close does nothing.
             socket = null;
+        }
+    }
+
+    /**
+     * Closes a socket left half-open by a failed constructor. The failure is logged with the
+     * target and step; a close error is attached to it as suppressed, so the original stays the
+     * exception the caller sees.
+     */
+    private void abandon(Socket opened, String stage, Exception cause) {
+        Logger.getInstance().logText(Level.DEBUG_MAX, this, "SocketConnection",
+                target + ": " + stage + " failed: " + cause);
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
